A reservation's checklist can only move one way. Once an item is ticked it vanishes from the listing, because only pending items are ever returned. There is also no way to take a tick back, so an item ticked by mistake is lost to the user. The checklist screen should be able to show completed items as ticked, next to the pending ones, and let the user undo a tick. Existing callers that want only the pending items must keep getting exactly what they get today.

Today getChecklist builds one fixed query. It selects Num_Item, Item and Checked from Checklist_Items for the given Num_Reservacion, with the condition Checked=0 always present. Checked is selected and copied into each Checklist_Item, but every row that passes the filter has Checked equal to 0, so the value carries no information. On the writing side, checkItem puts Checked to 1 for the matching Num_Item. Nothing ever puts it back to 0. A tick is therefore both invisible afterwards and irreversible, and the class header comment already admits the invisibility.

I want two capabilities that serve the same goal of a checklist whose ticks can be seen and reversed. The first is a way to list every item of a reservation, checked or not. The second is a way to mark an item unchecked again. getChecklist(int) has to stay as it is. The checklist activity relies on it for pending items, and a screen test expects an empty list for reservation 4.

For listing, I add an overload getChecklist(int numReservacion, boolean includeChecked) and make the existing one-argument method delegate to it with false. The alternative the code suggests is a separate method with its own copy of the cursor loop. But the loop, the numReservacion assignment and the close calls are identical for both cases, and only the query text differs. So a single body that picks one of two query strings keeps the mapping in one place. When includeChecked is false, the query string is exactly the current one, character for character, so the pending-only path cannot drift. When it is true, the Checked=0 condition is dropped and an ORDER BY Checked, Num_Item is added. Pending items, with Checked 0, sort before checked ones, and each group follows item number. A screen showing the whole list then gets a stable, sensible order without sorting itself. I leave the pending-only query without an ORDER BY because adding one would change a query existing callers depend on, and nothing asks for that.

For reversing a tick, checkItem and a new uncheckItem differ only in the value written to Checked. I pull the shared body into a private setChecked(int numItem, int checked) that opens the writable database, puts the value, runs the update keyed on Num_Item and closes. Both public methods call it and return true, so checkItem's signature and its always-true result stay as they are. The comment that explained the always-true return sits inside the helper now, so I reword it to speak of the public methods. I keep the return type boolean for uncheckItem to match checkItem, so the two read as a pair at the call site.

An example from what the program does with reservation 7. Globos and Pastel are added to it, Ajeno is added to reservation 8, and Globos is checked. Under the current lines, getChecklist(7) gives a single item, Pastel with Checked 0, and Globos is nowhere to be found. Under the new lines, getChecklist(7) still gives just Pastel. getChecklist(7, true) gives Pastel with Checked 0 followed by Globos with Checked 1, and Ajeno does not appear because the Num_Reservacion condition still applies. Pastel comes first even though Globos was inserted first, because the sort key is Checked before Num_Item.

Continuing the example, uncheckItem(globos) writes Checked 0 back to that row. A following getChecklist(7) then returns both Globos and Pastel as pending. Their relative order there is whatever SQLite yields without an ORDER BY, probably insertion order, and a test should not pin it. getChecklist(7, true) after the untick returns Globos then Pastel, since both now have Checked 0 and Num_Item decides.

For edge cases, an unknown numItem passed to uncheckItem updates no rows and still returns true, the same as checkItem does today. Unchecking an item that is already unchecked rewrites 0 over 0 and is harmless. A reservation with no items gives an empty list from both overloads. With includeChecked true, an empty list now means the reservation really has no items. With the pending-only overload it may still also mean everything is ticked, as the existing doc comment says.

Besides the two methods, the class header comment has to change. It states that a checked item simply drops out of the listing, which remains true only for the one-argument overload. I rewrite it to describe both listings and the untick. The existing javadoc on getChecklist(int) stays accurate, and the new overload gets its own javadoc stating the ordering and the meaning of the flag.

A test should pin several things. It should check that getChecklist(7, true) returns both items of reservation 7 with their Checked values, pending first, and excludes the other reservation's item. It should check that getChecklist(7) is unchanged after a check. And after uncheckItem, the item should be back in the pending list with Checked 0. Whether the checklist activity switches to the full listing is a separate UI decision. The DAO only has to make it possible.

@@ -1,7 +1,8 @@
 /*
- * Manages the checklist of each reservation in Checklist_Items. Items are added unchecked, listed
- * while still unchecked, and marked checked by their Num_Item. Because getChecklist filters on
- * Checked=0, a checked item drops out of the next listing rather than showing as ticked.
+ * Manages the checklist of each reservation in Checklist_Items. Items are added unchecked and
+ * marked checked, or unchecked again, by their Num_Item. getChecklist(int) filters on Checked=0,
+ * so a checked item drops out of that listing; getChecklist(int, boolean) can return the checked
+ * items as well, after the pending ones, so they can be shown as ticked.
  */
 package mx.com.torderio.app.mimomento_torderio.dao;
 
@@ -30,10 +31,26 @@
      * reservation has no items.
      */
     public List<Checklist_Item> getChecklist(int numReservacion) {
+        return getChecklist(numReservacion, false);
+    }
+
+    /**
+     * Returns the items of one reservation, with the reservation number set from the argument
+     * because it is not selected. With includeChecked false only the pending items come back, as
+     * in getChecklist(int). With includeChecked true the checked items come back too, with Checked
+     * set to 1, after all pending items and each group in Num_Item order.
+     */
+    public List<Checklist_Item> getChecklist(int numReservacion, boolean includeChecked) {
         List<Checklist_Item> items = new LinkedList<>();
 
-        // Unchecked items of the reservation
-        String query = "SELECT Num_Item, Item, Checked FROM Checklist_Items WHERE Num_Reservacion=" + numReservacion + " AND Checked=0;";
+        String query;
+        if (includeChecked) {
+            // All items of the reservation, pending first
+            query = "SELECT Num_Item, Item, Checked FROM Checklist_Items WHERE Num_Reservacion=" + numReservacion + " ORDER BY Checked, Num_Item;";
+        } else {
+            // Unchecked items of the reservation
+            query = "SELECT Num_Item, Item, Checked FROM Checklist_Items WHERE Num_Reservacion=" + numReservacion + " AND Checked=0;";
+        }
 
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
         Cursor mCursor = mDb.rawQuery(query, null);
@@ -71,15 +88,25 @@
 
     // Mark item as checked
     public boolean checkItem(int numItem) {
+        setChecked(numItem, 1);
+        return true;
+    }
+
+    // Mark item as unchecked again, so it is listed as pending once more
+    public boolean uncheckItem(int numItem) {
+        setChecked(numItem, 0);
+        return true;
+    }
+
+    // Write the Checked flag of one item
+    private void setChecked(int numItem, int checked) {
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
 
         ContentValues params = new ContentValues();
-        params.put("Checked", 1);
-        // Matches by item number only. The method returns true whether or not a row was updated,
-        // so an unknown numItem goes unreported.
+        params.put("Checked", checked);
+        // Matches by item number only. checkItem and uncheckItem return true whether or not a row
+        // was updated, so an unknown numItem goes unreported.
         mDb.update("Checklist_Items", params, "Num_Item = ?", new String[]{String.valueOf(numItem)});
         mDb.close(); // Closing database connection
-
-        return true;
     }
 }
